The announcement manager defines the tuner codes 0 to 2 and the DAB codes 10 to 21, and its comments spell out their layout: the DAB block is contiguous and each tuner code sits exactly 10 below the DAB code with the same suffix. Nothing in the class uses that layout, so every caller has to redo the range checks, the plus-or-minus-ten mapping and a readable name for log lines by hand. The manager should offer these category operations itself. They should work without a connected service and fail clearly on codes that have no counterpart.

The manager exposes two families of category codes as public int constants. The tuner family is NONE = 0, PTY_ALARM = 1 and ROAD_TRAFFIC = 2. The DAB family runs from DAB_NONE = 10 to DAB_FINANCIAL = 21. Two javadoc blocks above the constants explain the intended structure. The DAB block is contiguous and never collides with the tuner codes. Each tuner code is exactly 10 below the DAB code with the same suffix. The methods that consume these codes, setDabAnnCategorySwitch, setTunerAnnCategorySwitch and their multi variants, take a bare int or int array. Every body in the class throws RuntimeException("stub"), and the constructor does the same behind an if (true).

So the layout is documented but not usable. A caller who wants to know whether 15 is a DAB code has to write the comparison against DAB_NONE and DAB_FINANCIAL. A caller who switches PTY_ALARM on the tuner side and wants the DAB side to match has to add 10 and trust the comment. A caller who logs a category prints an int, because nothing turns 15 back into DAB_NEWS. Each of these is small, but each belongs to this class, since this class owns the constants and the invariants between them. If every caller copies the arithmetic, a renumbering of the constants would break code far from here.

I will add five static helpers. isDabCategory and isTunerCategory test membership of the two blocks. toDabCategory maps a tuner code to its DAB twin. toTunerCategory maps a DAB code back when a twin exists. getCategoryName returns the constant name for any code in either block. They are static because none of them needs the service. A caller can validate an int before reaching for a manager instance, and the helpers work even though constructing the manager currently throws.

That choice affects the header comment. It claims that every constructor and method body throws RuntimeException, and that will no longer be true once real static helpers exist. I will narrow it to every constructor and instance method body, and add a sentence saying that static helpers check, convert and name category codes without touching the service. The two constant comments get one sentence each, pointing at the helpers that now embody what they describe. The javadoc on setDabAnnCategorySwitch currently says only that category takes one int code. I will make it say which range that is and that isDabCategory can check it beforehand, and mention that the tuner setters take NONE to ROAD_TRAFFIC the same way.

I considered hard-coding 10 in the conversion methods, but the comment already states the offset as a relationship between the blocks. So I will express it as a private constant, DAB_CATEGORY_OFFSET = DAB_NONE - NONE, placed after ROAD_TRAFFIC with its own short comment. It stays private so the public surface gains no new constant that callers could start depending on. If the blocks ever move together, the mapping follows automatically.

The range checks read the bounds through the constants rather than the literals. isDabCategory is category >= DAB_NONE && category <= DAB_FINANCIAL, inclusive at both ends, so 10 and 21 are accepted and 9 and 22 are not. isTunerCategory is category >= NONE && category <= ROAD_TRAFFIC, which accepts 0, 1 and 2. Both rely on the blocks being contiguous, which the comments promise. Because the two ranges do not overlap, a single code can never pass both checks.

The conversions are where the edge cases sit. Only three DAB codes have a tuner twin: DAB_NONE, DAB_PTY_ALARM and DAB_ROAD_TRAFFIC. The other nine DAB categories, from DAB_TRANSPORT = 13 to DAB_FINANCIAL = 21, have none. If toTunerCategory simply subtracted 10, it would turn DAB_NEWS = 15 into 5, which is not a tuner code at all. A caller could then pass that 5 into setTunerAnnCategorySwitch with no hint that anything went wrong.

So toTunerCategory subtracts the offset and then checks two things. The input must be a DAB code, and the result must be a tuner code. If either check fails, it throws IllegalArgumentException with a message naming the input. toDabCategory first checks that its input is a tuner code, then adds the offset. Any tuner code maps into the DAB block, so there is no second check there. I chose an unchecked IllegalArgumentException rather than AnnounceServiceException because the failure is a caller error about a number and has nothing to do with the service.

I also considered returning a sentinel such as -1 from toTunerCategory, but an int sentinel is easy to forward into a setter by mistake. Callers who want to avoid the exception can ask isDabCategory first and compare against DAB_ROAD_TRAFFIC.

getCategoryName uses one switch over all fifteen constants. That works only because the ranges never collide, as the DAB comment states, so NONE and DAB_NONE are different cases. Any other int falls to the default and comes back as UNKNOWN( followed by the number and a closing parenthesis. The method never returns null, which keeps log concatenation safe, and the raw value still shows up for debugging. The names match the constant identifiers exactly, so what appears in a log line can be searched for in the code.

Some examples with concrete values. Today a caller holding 15 has no helper at all. With the change, isDabCategory(15) is true, isTunerCategory(15) is false and getCategoryName(15) is "DAB_NEWS". toTunerCategory(15) throws IllegalArgumentException with "DAB announcement category has no tuner counterpart: 15", because 15 - 10 = 5 lies outside 0 to 2. For PTY_ALARM, toDabCategory(1) returns 11, and toTunerCategory(11) returns 1 again. toDabCategory(3) throws, since 3 is not a tuner code. getCategoryName(5) gives "UNKNOWN(5)".

Placement follows the file's existing order. Public constants come first, then the constructor, then the methods in alphabetical order. getCategoryName goes right before getDabAnnCategoryList. isDabCategory goes between isDabAnnSwitchEnabled and isTunerAnnSwitchEnabled. isTunerCategory goes after isTunerAnnSwitchEnabled and before registerListeners. toDabCategory and toTunerCategory go after setTunerAnnCategorySwitch at the end. The private offset is the only departure from strict alphabetical order. I keep it next to the tuner constants and their comment because that comment explains it.

Nothing existing changes behaviour. No public name is touched, no setter or getter changes its signature or thrown exceptions, and the instance methods still throw the stub exception. The AnnounceServiceException imports and the BaseServiceManager overrides stay as they are. No new imports are needed, because IllegalArgumentException and String live in java.lang.

A test should pin down a few things. The inclusive bounds at 0, 2, 10 and 21 and the rejections at -1, 3, 9 and 22. The round trip tuner to DAB to tuner for all three tuner codes. The exception from toTunerCategory for every DAB code from 13 to 21. And getCategoryName for one code from each block plus an unknown value. Because the helpers are static, such a test never needs to construct the manager.

@@ -4,7 +4,8 @@
  * switch DAB and tuner announcements on or off, set single or multiple category switches, read
  * category lists and status, and add or remove AnnouncementCallbackListener instances.
  * getServiceReference satisfies the base class with a plain IInterface, while
- * getServiceReference_2 returns the typed IAnnouncementService. Every constructor and method body
+ * getServiceReference_2 returns the typed IAnnouncementService. Static helpers check, convert and
+ * name category codes without touching the service. Every constructor and instance method body
  * throws RuntimeException.
  */
 package gm.announce;
@@ -21,7 +22,8 @@
 public class AnnouncementManager extends BaseServiceManager {
     /**
      * DAB category codes form the contiguous block DAB_NONE = 10 to DAB_FINANCIAL = 21, so they
-     * never collide with the tuner codes 0 to 2.
+     * never collide with the tuner codes 0 to 2. isDabCategory tests membership of this block, and
+     * getCategoryName turns any code from either block into its constant name.
      */
     public static final int DAB_AREA_WEATHER = 16;
     public static final int DAB_EVENT = 17;
@@ -46,11 +48,16 @@
     public static final int J6_ANN_UNAVAILABLE = 2;
     /**
      * Each tuner code is exactly 10 below the DAB code with the same suffix, for example PTY_ALARM
-     * = 1 and DAB_PTY_ALARM = 11.
+     * = 1 and DAB_PTY_ALARM = 11. toDabCategory and toTunerCategory apply this offset, and only
+     * NONE, PTY_ALARM and ROAD_TRAFFIC have a counterpart on both sides.
      */
     public static final int NONE = 0;
     public static final int PTY_ALARM = 1;
     public static final int ROAD_TRAFFIC = 2;
+    /**
+     * Distance between a tuner code and the DAB code with the same suffix.
+     */
+    private static final int DAB_CATEGORY_OFFSET = DAB_NONE - NONE;
 
     public AnnouncementManager() {
         if (true) {
@@ -106,6 +113,48 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Returns the constant name for a tuner or DAB category code, for example "DAB_NEWS" for 15 or
+     * "PTY_ALARM" for 1. The two ranges never collide, so one lookup covers both. Codes outside
+     * both ranges come back as "UNKNOWN(" followed by the code and ")".
+     */
+    public static String getCategoryName(int category) {
+        switch (category) {
+            case NONE:
+                return "NONE";
+            case PTY_ALARM:
+                return "PTY_ALARM";
+            case ROAD_TRAFFIC:
+                return "ROAD_TRAFFIC";
+            case DAB_NONE:
+                return "DAB_NONE";
+            case DAB_PTY_ALARM:
+                return "DAB_PTY_ALARM";
+            case DAB_ROAD_TRAFFIC:
+                return "DAB_ROAD_TRAFFIC";
+            case DAB_TRANSPORT:
+                return "DAB_TRANSPORT";
+            case DAB_WARNING:
+                return "DAB_WARNING";
+            case DAB_NEWS:
+                return "DAB_NEWS";
+            case DAB_AREA_WEATHER:
+                return "DAB_AREA_WEATHER";
+            case DAB_EVENT:
+                return "DAB_EVENT";
+            case DAB_SPECIAL_EVENT:
+                return "DAB_SPECIAL_EVENT";
+            case DAB_PROGRAM_INFO:
+                return "DAB_PROGRAM_INFO";
+            case DAB_SPORT:
+                return "DAB_SPORT";
+            case DAB_FINANCIAL:
+                return "DAB_FINANCIAL";
+            default:
+                return "UNKNOWN(" + category + ")";
+        }
+    }
+
     public List<AnnCategoryInfo> getDabAnnCategoryList() throws AnnounceServiceException {
         throw new RuntimeException("stub");
     }
@@ -148,8 +197,22 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Returns true for the DAB codes DAB_NONE to DAB_FINANCIAL, both inclusive.
+     */
+    public static boolean isDabCategory(int category) {
+        return category >= DAB_NONE && category <= DAB_FINANCIAL;
+    }
+
     public boolean isTunerAnnSwitchEnabled() throws AnnounceServiceException {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Returns true for the tuner codes NONE to ROAD_TRAFFIC, both inclusive.
+     */
+    public static boolean isTunerCategory(int category) {
+        return category >= NONE && category <= ROAD_TRAFFIC;
     }
 
     /**
@@ -161,8 +224,9 @@
     }
 
     /**
-     * category takes one int code, and the multi variant below applies a single enabled flag to
-     * every code in its array.
+     * category takes one DAB code from DAB_NONE to DAB_FINANCIAL, which isDabCategory can check
+     * beforehand, and the multi variant below applies a single enabled flag to every code in its
+     * array. The tuner setters further down take the tuner codes NONE to ROAD_TRAFFIC in the same way.
      */
     public void setDabAnnCategorySwitch(int category, boolean enabled) throws AnnounceServiceException {
         throw new RuntimeException("stub");
@@ -179,4 +243,27 @@
     public void setTunerAnnCategorySwitch(int category, boolean enabled) throws AnnounceServiceException {
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Maps a tuner code to the DAB code with the same suffix, for example PTY_ALARM to
+     * DAB_PTY_ALARM. Throws IllegalArgumentException if tunerCategory is not a tuner code.
+     */
+    public static int toDabCategory(int tunerCategory) {
+        if (!isTunerCategory(tunerCategory)) {
+            throw new IllegalArgumentException("Not a tuner announcement category: " + tunerCategory);
+        }
+        return tunerCategory + DAB_CATEGORY_OFFSET;
+    }
+
+    /**
+     * Maps a DAB code back to the tuner code with the same suffix. Only DAB_NONE, DAB_PTY_ALARM and
+     * DAB_ROAD_TRAFFIC have one; every other input throws IllegalArgumentException.
+     */
+    public static int toTunerCategory(int dabCategory) {
+        int tunerCategory = dabCategory - DAB_CATEGORY_OFFSET;
+        if (!isDabCategory(dabCategory) || !isTunerCategory(tunerCategory)) {
+            throw new IllegalArgumentException("DAB announcement category has no tuner counterpart: " + dabCategory);
+        }
+        return tunerCategory;
+    }
 }
